When the reward channel fails to initialise, the errors say little about why. If the channel's own init call throws, the report reads "unknown error" followed by the wrapper exception's message, which is usually null. The real cause is lost. A later reward request then only says "sdk init error", with nothing to connect it to the earlier failure. A null manager singleton ends in an unhandled crash instead of a report. Every init failure should produce a specific 106 report, and a reward request refused after a failed init should say why init failed.

Today init reaches the channel through reflection: it looks up `getInstance`, invokes it with a null receiver, then invokes `init` on the returned object. Failures land in three catch branches. Each repeats the same `callback.reportError` call with code 106 and the final flag false, the same `AdLogger.error` call and `initialized = false`. Only the message prefix differs between them.

The weakest branch is the one that merges `IllegalAccessException` and `InvocationTargetException` under "unknown error " + `e.getMessage()`. When the channel's `init` throws, reflection wraps that exception, and the wrapper usually carries no message of its own. The text then becomes "unknown error null", and the useful text sits on the cause. An inaccessible method is a different problem from a throwing one, and it deserves its own wording.

The second gap is between init and rewardAd. The reason for a failure is reported once and then forgotten. rewardAd only sees `initialized == false`, so it reports 102 with "sdk init error" and logs "sdk init error [channel]". Someone who sees only the reward failure cannot tell a missing channel package from a bad app id. It is the same for the empty-appId branch, which only goes to `AdLogger.reportError`.

The third gap is a null result from `getInstance`. `Method.invoke` on an instance method with a null receiver throws a NullPointerException. None of the catch branches handle that, so it escapes init entirely. Since the lookup is a singleton accessor, a null return most likely means the channel is not ready. It should be reported as an init failure, not crash the caller.

My plan starts with a volatile `initErrorReason` field next to `initialized`. Every failure path stores a reason in it, and the success path clears it. The repeated reporting code moves into one private `failInit` method. It performs the same 106 report with the flag false and the same `AdLogger.error`, stores the reason and clears the flag. The existing branches then differ only by message, and the new null-instance path reuses them. The split catch for `InvocationTargetException` uses a small helper that names the cause's class and message. It falls back to the wrapper's own message if there is no cause. `IllegalAccessException` gets the message "Channel interface not accessible".

I considered throwing a custom exception for the null instance so it falls into the catches. An early `failInit` plus `return this` is simpler and keeps init's return contract intact.

In rewardAd I keep code 102, the final flag true and the early return. When a reason is known, the callback message becomes "sdk init error: " + reason and the log becomes "sdk init error [channel] reason". When init never ran, the reason is null and both texts stay exactly as today. I read the volatile reason into a local once, so the callback and the log use the same value even if init runs concurrently. The reason is written before `initialized` is set false, so a reader that sees the flag false sees the reason from that attempt or a later one. The empty-appId branch records "ad bean missing" or "appId empty" depending on which check failed. It still does not call the callback, because the bean may be null there. The comment on that branch stays true.

Two examples. Suppose the channel package is absent and `ClassNotFoundException` carries "p.M". The 106 report is "No channel package at present p.M" both today and after the change. A following reward request today reports 102 "sdk init error". After the change it reports 102 "sdk init error: No channel package at present p.M". Now suppose the channel's `init` throws `IllegalStateException("bad app id")`. Today the 106 text is typically "unknown error null". After the change it is "Channel init threw java.lang.IllegalStateException bad app id", and the next reward request carries that same text.

The codes, the flags passed to reportError, the order of calls in each path and the rewardAd cast behaviour stay as they are. Only the message texts grow more specific. A test should cover four things. First, a `getInstance` stub returning null gives a 106 report and no exception. Second, a throwing `init` stub gives a message that contains the cause's class and text. Third, rewardAd after a failed init includes that reason, and rewardAd with init never run still says exactly "sdk init error". Fourth, a successful init after a failed one clears the reason, so a later failure cannot report a stale cause.

@@ -33,6 +33,12 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Why the last init failed, or null when init succeeded or never ran. rewardAd adds it to its
+     * 102 report so the cause of the failure is not lost.
+     */
+    private volatile String initErrorReason = null;
+
     @Override
     public String getPackageName() {
         return F5Config.getPackageName();
@@ -59,6 +65,7 @@
             // This branch only logs through AdLogger.reportError with the flag true. callback is
             // never told, which differs from the exception branches below.
             AdLogger.reportError(new AdError2(106, getChannel()+" appId empty error"), true);
+            initErrorReason = bean == null ? "ad bean missing" : "appId empty";
             initialized = false;
         } else {
             // The manager class name is the package name and manager name joined by a dot, e.g.
@@ -70,6 +77,12 @@
                 // false.
                 Method instance = getStaticMethod(initSdkClass, "getInstance");
                 Object mimoSdk = instance.invoke(null);
+                if (mimoSdk == null) {
+                    // A null singleton would make the init call below fail with an unchecked
+                    // NullPointerException that none of the catch branches handle.
+                    failInit(callback, SDKSourceKey, bean, "Channel manager instance is null " + initSdkClass);
+                    return this;
+                }
 
                 Method initMethod = getStaticMethod(initSdkClass, "init",
                         Context.class,
@@ -77,19 +90,16 @@
                 initMethod.invoke(mimoSdk, activity, bean.getAppId(), false);
                 // The version comes from the config constant, not from a query to the SDK.
                 bean.setSdkVersion(F5Config.getVersion());
+                initErrorReason = null;
                 initialized = true;
             } catch (ClassNotFoundException e) {
-                callback.reportError(bean.getChannelId(), SDKSourceKey,bean.getAppId(), bean.getAdId(), 106, AdErrorBuilder.build(bean.getChannelName(), bean.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, bean);
-                AdLogger.error(getSdkName(), new AdError2(106, "No channel package at present " + e.getMessage()));
-                initialized = false;
+                failInit(callback, SDKSourceKey, bean, "No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                callback.reportError(bean.getChannelId(), SDKSourceKey,bean.getAppId(), bean.getAdId(), 106, AdErrorBuilder.build(bean.getChannelName(), bean.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, bean);
-                AdLogger.error(getSdkName(), new AdError2(106, "Channel interface error " + e.getMessage()));
-                initialized = false;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                callback.reportError(bean.getChannelId(), SDKSourceKey,bean.getAppId(), bean.getAdId(), 106, AdErrorBuilder.build(bean.getChannelName(), bean.getChannelId(), 106, "unknown error " + e.getMessage()), false, bean);
-                AdLogger.error(getSdkName(), new AdError2(106, "unknown error " + e.getMessage()));
-                initialized = false;
+                failInit(callback, SDKSourceKey, bean, "Channel interface error " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                failInit(callback, SDKSourceKey, bean, "Channel interface not accessible " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                failInit(callback, SDKSourceKey, bean, "Channel init threw " + describeCause(e));
             }
         }
         return this;
@@ -103,10 +113,16 @@
             listenerNormal = (AdEventCallback) eventCallback;
         }
         // When init has not succeeded, the request is reported with code 102 and the final flag
-        // true, logged with the channel name, and dropped.
+        // true, logged with the channel name, and dropped. The reason of a failed init is added
+        // to both texts; when init never ran the texts stay plain.
         if (!initialized) {
-            callback.reportError(adBean.getChannelId(), sdkSourceKey, adBean.getAppId(), adBean.getAdId(),  102, AdErrorBuilder.build(adBean.getChannelName(),adBean.getChannelId(),102, "sdk init error"), true, adBean);
-            AdLogger.error(getSdkName(), new AdError2(102, String.format("sdk init error [%s]", getChannel())));
+            String reason = initErrorReason;
+            String message = reason == null ? "sdk init error" : "sdk init error: " + reason;
+            String logMessage = reason == null
+                    ? String.format("sdk init error [%s]", getChannel())
+                    : String.format("sdk init error [%s] %s", getChannel(), reason);
+            callback.reportError(adBean.getChannelId(), sdkSourceKey, adBean.getAppId(), adBean.getAdId(),  102, AdErrorBuilder.build(adBean.getChannelName(),adBean.getChannelId(),102, message), true, adBean);
+            AdLogger.error(getSdkName(), new AdError2(102, logMessage));
             return;
         }
         // The reward wrapper gets no container, so the container argument is not used.
@@ -115,5 +131,28 @@
         reward.load().show();
     }
 
+    /**
+     * Records a failed init: reports code 106 to the callback with the final flag false, logs it
+     * under the SDK name and keeps the reason for later reward requests.
+     */
+    private void failInit(AdCallback2 callback, String SDKSourceKey, AdBean bean, String message) {
+        callback.reportError(bean.getChannelId(), SDKSourceKey,bean.getAppId(), bean.getAdId(), 106, AdErrorBuilder.build(bean.getChannelName(), bean.getChannelId(), 106, message), false, bean);
+        AdLogger.error(getSdkName(), new AdError2(106, message));
+        initErrorReason = message;
+        initialized = false;
+    }
+
+    /**
+     * InvocationTargetException usually has no message of its own; the useful text sits on the
+     * exception thrown by the channel method.
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return String.valueOf(e.getMessage());
+        }
+        return cause.getClass().getName() + " " + cause.getMessage();
+    }
+
 
 }
